The file flow test only checks that two text files turn up in the output folder. It would still pass if their contents were lost or swapped, or if the flow took files that are not *.txt. Both should be verified, since they are the adapter's basic promise.

The flow part of this test drops a.txt and b.txt into flow/in, both with the content "text", then waits until files of those names exist in flow/out and the channel's TotalMessages equals 2. Nothing looks inside the output. An empty a.txt satisfies isFile just as well as a correct one, and because both inputs are identical, a mix-up between the two messages could not be noticed even by someone opening the files. The consumer is probably configured with a *.txt pattern, but only matching names are ever offered to it, so that filter goes unexercised.

I give the two files different contents and put an ignored.dat beside them, written first so that it is already there when the text files are found. With "first" in a.txt and "second" in b.txt, a swapped or truncated output no longer passes, whereas today any regular file under the right name does. If the consumer took ignored.dat, it would show up as a copy in flow/out, a missing file in flow/in or a total of 3, and I check all three. The present wait may see 2 in passing and be content with it, so I read the total again after the contents have arrived.

The contents are polled rather than asserted once. A file can exist before its last byte is written, and I have not confirmed that the producer makes it visible only when complete. The existing wait for both files stays in front, so reading never meets a missing path. The checks on the .dat file come last, when both text files are through; a very late pickup could still slip past, but a fixed sleep would slow every run for little gain.

Reading a file back as text needs a small helper next to write, using the same UTF-8 charset, so what goes in and what comes out are compared on equal terms. The heartbeat and log checks that follow are unaffected.

@@ -394,11 +394,20 @@
 		assertEquals(true, mbs.getAttribute(consumer, "Running"));
 
 		// the watching consumer's scheduled work has threads of its own beside the adapter's heartbeat
-		write("flow/in/a.txt", "text");
-		write("flow/in/b.txt", "text");
+		// The .dat file does not match the consumer's *.txt pattern; it is written first so that it
+		// is already there when the text files are found.
+		write("flow/in/ignored.dat", "other");
+		write("flow/in/a.txt", "first");
+		write("flow/in/b.txt", "second");
 		waitFor(() -> new File("flow/out/a.txt").isFile() && new File("flow/out/b.txt").isFile());
 		// Both files must be counted by the channel, which is running again since the start above.
 		waitFor(() -> ((Integer) mbs.getAttribute(channel, "TotalMessages")) == 2);
+		// Each file keeps its own content; polled, since a file may exist before it is complete.
+		waitFor(() -> "first".equals(read("flow/out/a.txt")) && "second".equals(read("flow/out/b.txt")));
+		// The .dat file stays where it was and is neither copied nor counted.
+		assertTrue(new File("flow/in/ignored.dat").isFile());
+		assertFalse(new File("flow/out/ignored.dat").exists());
+		assertEquals(2, mbs.getAttribute(channel, "TotalMessages"));
 		assertTrue(((String) agent("getLogTail", "flow", 20000)).contains("Heartbeat components total"));
 		// commons-logging (the services, Spring) goes to the adapter's log file too
 		waitFor(() -> ((String) agent("getLogTail", "flow", 20000)).contains("Flow got "));
@@ -450,6 +459,11 @@
 		// Creates parent folders so paths such as conf/x or flow/in/a.txt need no setup.
 		f.getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The content of an existing file, in the charset that write uses. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A jar with class e.Greeter, compiled here so that only the bundle's class loader has it. */
